The profile-card binding repeats the same five-line if/else for each badge: the mutual-like row, the gold icon, the income-verify icon and the photo-verify icon. Each one sets VISIBLE or GONE on one view. That repetition hides the actual condition for each badge and makes a wrong branch easy to miss. Each badge's rule should read on a single line, and every card should look exactly as it does now.

In onBindViewHolder, four badges are switched the same way. The mutual-like row shows when getMutually_like() equals 1. ivGold shows when isGolden() is true. ivVerify shows when getIncome_verify() is "1" and supportIncomeVerify is set. ivPhoto shows when getPhoto_verify() is "1". Each one is an if/else whose two branches differ only in View.VISIBLE versus View.GONE on the same field. Four blocks of five lines each carry one boolean apiece. The real rule, such as the income badge needing both the bean value and the adapter switch, gets lost among braces. Because both branches name the view, a copy-paste slip could also hide one view and show a different one without anyone noticing.

I plan to add a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Each badge then becomes one call with its condition written inline. A ternary repeated at each site would also work, but it would still repeat the VISIBLE/GONE pair four times. The helper keeps the GONE choice in one place, which matters because the rest of this binding also hides with GONE and never with INVISIBLE. The helper is private, so nothing outside the adapter sees it, and none of the public setters change.

I am leaving the photo-count badge and the headline alone. Both set text only on the visible branch, so they are not the same pure-toggle shape. Forcing them through the helper would need an extra check next to it and would gain little. The tvDistance line already hides unconditionally and needs nothing. The comment about the income badge still describes its condition, so it stays above the new one-line call.

The change must not alter behaviour, so each condition moves over exactly. getMutually_like()==1 keeps its int comparison. The income check keeps the same operand order, "1".equals first and then supportIncomeVerify. The photo check stays "1".equals on getPhoto_verify(). Every call still sets a visibility on every bind, so recycled holders are still fully reset, as the explicit else branches did before. Take a bean with isGolden() true, income_verify "1" and photo_verify "0", on an adapter where setSupportIncomeVerify was never called. Today ivGold becomes VISIBLE, ivVerify GONE and ivPhoto GONE, and the new calls give the same three results. Now take mutually_like 0 on a holder that last showed a bean with mutually_like 1. ll_like_each_other goes to GONE both before and after.

A test can bind beans that cover each condition true and false, including income_verify "1" with the switch both off and on. It should assert the visibility of the four views, and it should rebind the same holder with the opposite values to confirm that nothing is left visible from the previous bind.

@@ -144,11 +144,7 @@
 				itemViewHolder.tvPhotoNum.setVisibility(View.GONE);
 			}
 
-			if (userProfileItemBean.getMutually_like()==1) {
-				itemViewHolder.ll_like_each_other.setVisibility(View.VISIBLE);
-			} else {
-				itemViewHolder.ll_like_each_other.setVisibility(View.GONE);
-			}
+			setVisible(itemViewHolder.ll_like_each_other, userProfileItemBean.getMutually_like() == 1);
 
             if(!TextUtils.isEmpty(userProfileItemBean.getHeadline())){
                 itemViewHolder.tvHeadline.setVisibility(View.VISIBLE);
@@ -160,24 +156,12 @@
 			// The distance text goes into tv_distance above, so this view stays hidden.
 			itemViewHolder.tvDistance.setVisibility(View.GONE);
 
-			if (userProfileItemBean.isGolden()) {
-				itemViewHolder.ivGold.setVisibility(View.VISIBLE);
-			} else {
-				itemViewHolder.ivGold.setVisibility(View.GONE);
-			}
+			setVisible(itemViewHolder.ivGold, userProfileItemBean.isGolden());
 
 			// The income badge needs both a bean value of "1" and setSupportIncomeVerify(true).
-			if ("1".equals(userProfileItemBean.getIncome_verify()) && supportIncomeVerify) {
-				itemViewHolder.ivVerify.setVisibility(View.VISIBLE);
-			} else {
-				itemViewHolder.ivVerify.setVisibility(View.GONE);
-			}
-
-			if ("1".equals(userProfileItemBean.getPhoto_verify())) {
-				itemViewHolder.ivPhoto.setVisibility(View.VISIBLE);
-			} else {
-				itemViewHolder.ivPhoto.setVisibility(View.GONE);
-			}
+			setVisible(itemViewHolder.ivVerify, "1".equals(userProfileItemBean.getIncome_verify()) && supportIncomeVerify);
+
+			setVisible(itemViewHolder.ivPhoto, "1".equals(userProfileItemBean.getPhoto_verify()));
 
 			// A disability result equal to the bare label is treated as empty, which hides the
 			// living-with row.
@@ -304,4 +288,11 @@
 	public void setSupportDistance(boolean supportDistance){
 		this.supportDistance = supportDistance;
 	}
+
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
